Printing this record spends much of its effort on indentation, because the leading blanks of every line go to the stream one character at a time, and the cost grows with nesting depth. Make the indentation cheap while keeping the printed text exactly the same.

print writes the indentation of each of the seven field lines with its own loop, calling os.print(' ') indent+2 times, and then runs one more loop of indent steps before the closing brace. Each of those calls is a full PrintStream operation: it takes the stream's lock and pushes its character through the encoder to the underlying stream. At any indent above zero the blanks therefore cost more calls than the names and values do, and the share rises with indent. This probably matters most when many of these records are printed as elements of a list.

The field indentation is the same for all seven lines, so I build it once as a string and hand it over in a single call per line. The brace needs the first indent characters of that same string, so a substring serves and no second fill is required. I considered assembling the whole record in a StringBuilder and printing it at the end, but then a null neID or loadType would fail before anything reached the stream, whereas today the text preceding the failing field is already written. Keeping the calls per field preserves that. Arrays.fill on a char array does the filling and needs only an import from java.util.

With indent 2, the present loops make seven times four plus two, so 30 single-blank calls; afterwards there are 8 string calls, giving four blanks before each field and two before the brace. With indent 0 it goes from 14 calls to 8, the last one printing an empty string, and the brace still sits in the first column.

The edge to watch is a negative indent, since print is public. The loops simply write nothing once their bound is zero or less, while a negative array size or substring end would throw. I clamp both lengths at zero, so indent -1 still yields one blank before each field and none before the brace, and -5 yields none at all. A test should compare the complete text at indents 0, 2, -1 and -5. Callers that fill, serialize or deserialize these records do not touch this path.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -87,24 +88,27 @@
 	 * be non-null. For example, indent 2 puts the fields at 4 spaces and the brace at 2.
 	 */
 	public void print (PrintStream os, int indent) { 
-		int ii;
+		// a negative indent prints no blanks, so both lengths stop at zero
+		char[] blanks = new char[Math.max(indent+2, 0)];
+		Arrays.fill(blanks, ' ');
+		String pad = new String(blanks);
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("neID = "); os.print(neID.toString()); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("svrAddress = "); os.print(FStruFormat.convertToString(svrAddress)); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("svrPort = "); os.print(svrPort.toString()); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("fileName = "); os.print(FStruFormat.convertToString(fileName)); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("userName = "); os.print(FStruFormat.convertToString(userName)); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("password = "); os.print(FStruFormat.convertToString(password)); os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
+		os.print(pad);
 		os.print("loadType = "); os.print(loadType.toString());
 		os.println();
-		for (ii=0; ii<indent; ii++) os.print(' ');
+		os.print(pad.substring(0, Math.max(indent, 0)));
 		os.print('}');
 	}
 	public void print (PrintStream os) {
